The event sent when the earn page closes says where the visit came from, how it ended and how long it lasted, but not whether the user signed anything. Telling productive visits from abandoned ones means stitching separate events together. The close event should also carry the number of successful signings during the visit and, when known, the vault most recently signed for. Everything reported today stays.

The closed function sends earn_close with three values: from, exit_method and duration_ms. The success callback sends earn_sign_success with its own parameters, adding vault_id when vaultId recognises the page URL, and then forgets about it. Nothing carries over from one to the other, so a visit that ends in two signatures and a visit that ends in none produce the same close event if origin, exit method and duration match. That is the gap: the object sees both moments, but keeps no state between them.

I want the object to remember two small things: how many signings succeeded, and the last vault id recognised among them. The alternative is to give closed extra arguments and let the caller supply them, but then the caller has to do the counting and repeat the vault lookup that already happens here. Keeping the state inside leaves the signature of closed as it is. EarnDAppBridges builds one EarnDAppAnalytics from openedFrom and calls onSigned on it; whether closed is called on that same instance still has to be checked, because the totals belong to the instance and a separate one would always report zero.

Take a visit with an exit after 42000 ms and two successful signings, both on a page for which vaultId gives base/mainnet/erc20/0xabc. Today earn_close holds the origin, the exit method and 42000, and nothing else. Afterwards it also holds signed_count 2 and last_signed_vault_id base/mainnet/erc20/0xabc. For a visit without any signature, signed_count is 0 and the vault key is absent, in the same way that vault_id is left out of the success event when no vault is recognised. I prefer an explicit zero for the count, since a missing value could be confused with an app version that does not report it.

A signing on a page without a recognised vault still raises the count but leaves the remembered vault alone, so the key means the latest known vault and not necessarily the page of the very last signature. I call it last_signed_vault_id instead of reusing vault_id for that reason: the page may be showing something else when it closes. Sign callbacks and the close probably can arrive on different threads, so the counter is an AtomicInteger and the vault field is volatile. The parameter map now mixes strings, a long and an int and is filled in after creation, so I spell out its value type as Any.

Tests should pin down a close with no signing, giving 0 and no vault key; two signings on different known vaults, giving 2 and the second vault; and a known vault followed by an unrecognised page, giving 2 and the first vault. They should also confirm that from, exit_method and duration_ms keep their values, and that the earn_sign_success parameters do not change.

@@ -19,6 +19,7 @@
 import unnamed.Origin
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.concurrent.atomic.AtomicInteger
 
 class EarnDAppAnalytics(openedFrom: Origin) : EvmSignListener {
 
@@ -36,15 +37,27 @@
     private val events
         get() = InstanceRegistry.current().dependencies.events as AnalyticsEventLogger
 
+    /**
+     * Counts the signings reported as earn_sign_success by this instance, for the close event.
+     * It is atomic because sign callbacks and the close may arrive on different threads.
+     */
+    private val signedCount = AtomicInteger()
+
+    /** The vault of the latest successful signing whose page URL pointed at a known vault. */
+    @Volatile
+    private var lastSignedVaultId: String? = null
+
     fun closed(exitMethod: ExitMethod, durationMs: Long) {
-        events.logEvent(
-            "earn_close",
-            hashMapOf(
-                "from" to from.id,
-                "exit_method" to exitMethod.id,
-                "duration_ms" to durationMs,
-            ),
+        val params = hashMapOf<String, Any>(
+            "from" to from.id,
+            "exit_method" to exitMethod.id,
+            "duration_ms" to durationMs,
+            // Always sent: 0 marks a visit that ended without a signature
+            "signed_count" to signedCount.get(),
         )
+        // Left out when nothing was signed on the page of a known vault
+        lastSignedVaultId?.let { params["last_signed_vault_id"] = it }
+        events.logEvent("earn_close", params)
     }
 
     override fun onRequested(request: EvmProviderProtocol.Message.Request, chain: NumericIdentifiable) {
@@ -79,7 +92,11 @@
             "method" to method.id,
             "chain" to Companion.chain(chain).id,
         )
-        vaultId(request.pageUrl)?.let { params["vault_id"] = it }
+        vaultId(request.pageUrl)?.let {
+            params["vault_id"] = it
+            lastSignedVaultId = it
+        }
+        signedCount.incrementAndGet()
         events.logEvent("earn_sign_success", params)
     }
 
